The play thread ignores what the device reports back from each write. If the device accepts only part of a buffer, the rest of that audio is silently dropped. If the device reports an error, playback carries on as if nothing happened. It keeps pulling data that can never be played, and it never tells the listener that playback failed. The thread should hand every byte it reads to the device. A device write error should be reported as a play error and end playback. A buffer nothing was written from should not count as written data.

Today the thread reads a chunk from the ring buffer into `buffer` and calls `this.writeData(buffer, 0, nread)` in the data branch of the loop. It discards the return value and sets `dataWritten = true` unconditionally. The abstract `writeData` is declared to return an `int`, and the subclass is a wrapper around a device write. Such calls conventionally return the number of bytes accepted, which can be fewer than requested, or a negative error code. None of that reaches the loop.

Two things go wrong because of this. First, a short write loses audio. Take `buffer` of 4096 bytes, `nread` of 4096 and a device that accepts 1024. The remaining 3072 bytes are overwritten on the next pass, when `Arrays.fill` clears the buffer and the next read refills it. The listener hears a gap, and markers drift, because `checkMarker` works from the ring buffer's total read position while the device received less. Second, a hard failure is invisible. If `writeData` returns, say, -3, the loop reads the next chunk and tries again. It keeps consuming the ring buffer until the synthesizer finishes. At the end it calls `waitForEnd(ringBuffer.getTotalWritten())`, which probably waits for a device position that was never reached. No `PLAY_ERROR` is dispatched, even though that is exactly what the open path does when the device cannot be opened.

I want the thread to deliver each chunk completely. I will put that in a small private helper that loops over `writeData`, advancing an offset by what each call accepted until `length` bytes have gone out. A negative return ends the helper immediately and is passed through unchanged, so the run loop can tell an error from a byte count. I considered pushing the retry into the subclass instead. But the abstract contract belongs to this class, and the loop here is where the error has to turn into an event and a break. Putting the retry here also means every future device implementation gets it without repeating it.

Two cases inside the helper need care. A return of zero means the device took nothing this time. Retrying at once would spin, so the helper sleeps briefly before trying again, using a small constant in the same style as the 100 ms pause poll. A stop request must still be honoured while a chunk is half written. Otherwise a device that keeps returning zero after `requestStop` would hold the thread forever. So the helper checks `running` after each call and returns the partial count when a stop was requested. Dropping the tail of a chunk on stop is acceptable, because the whole point of the stop is to discard pending audio.

In the run loop, a negative result from the helper dispatches `PLAY_ERROR` with that code and breaks. This matches how a failed `open()` is reported. After the break, the existing teardown runs unchanged: the synth task is cancelled, `signalAll` releases a producer that might be blocked writing, `close()` runs, and the state goes to IDLE with the final event. Cancelling the task matters here, because the synthesizer would otherwise keep producing into a buffer nobody drains.

`dataWritten` should reflect what the device actually received. I will set it only when the helper reports more than zero bytes. This also fixes a quiet corner case. A read returning 0 currently falls into the data branch and marks data as written, so it could trigger a spurious event 4 on the next underrun. With the new lines, a zero-length chunk leaves the flag alone. The comment beside the underrun branch says the flag is set after every write. I will reword it to say it is set after every write the device accepted bytes from, so it stays true.

The abstract `writeData` gets a short comment spelling out the contract the loop now relies on: a non-negative count of accepted bytes, possibly short, or a negative error code. The subclass is probably already consistent with this, since it simply returns the device's result. That still has to be checked.

With the new lines, the first example gives one call accepting 1024 and then further calls starting at offset 1024. They continue until all 4096 bytes are delivered, and only then is the next chunk read. In the error example, the first `writeData` returns -3 and the helper returns -3. The loop dispatches `PLAY_ERROR` with -3 and breaks, the task is cancelled, and playback ends in IDLE instead of running on silently.

Callers will notice two things. A device write failure now produces a play error event followed by the usual end of playback. `writeData` may also be called several times for one chunk, with a non-zero offset. The subclass calls `checkMarker` inside `writeData`, so markers are simply checked more often, which does no harm. The marker check itself still uses `ringBuffer.getTotalRead()` and is left as it is. `waitForEnd` still receives the ring buffer's total written count. On a normal end that count now matches what reached the device, because nothing is dropped.

A test should use a fake subclass whose `writeData` accepts a fixed number of bytes per call. It should check that the concatenated output equals what was put into the ring buffer. A second fake that returns a negative code should show exactly one `PLAY_ERROR` carrying that code, the task cancelled and the state back at IDLE. A third fake that always returns zero, followed by `requestStop`, should show the thread terminating.

@@ -20,12 +20,22 @@
     private TrackEntry lastMarker;
 
     /**
-     * Indicated whether some data was ever written to the device.
+     * Indicated whether some data was ever written to the device. Only set once the device has
+     * accepted at least one byte.
      */
     private boolean dataWritten = false;
 
+    /**
+     * How long to wait before retrying a write the device accepted nothing from.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 10;
+
     protected abstract int open();
 
+    /**
+     * Writes up to length bytes to the device. Returns the number of bytes accepted, which may be
+     * fewer than length, or a negative error code.
+     */
     protected abstract int writeData(byte[] buffer, int offset, int length);
 
     protected abstract void close();
@@ -48,6 +58,35 @@
             lastMarker = found;
             player.dispatchProgress(new PlayerEvent(3), found.getTextStart(), found.getLength());
         }
+    }
+
+    /**
+     * Hands length bytes of the buffer to the device, repeating writeData until all are accepted.
+     * Returns the number of bytes written, which is less than length only when a stop was
+     * requested, or the negative error code the device reported.
+     */
+    private int writeFully(int length) {
+        int offset = 0;
+        while (offset < length) {
+            int written = this.writeData(buffer, offset, length - offset);
+            if (written < 0) {
+                return written;
+            }
+            offset += written;
+            if (offset < length && !running) {
+                // stop requested, the rest of this chunk is dropped
+                break;
+            }
+            if (written == 0) {
+                // the device took nothing, give it a moment before retrying
+                try {
+                    Thread.sleep(WRITE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return offset;
     }
 
     public void requestStop() {
@@ -113,8 +152,8 @@
                         this.waitForEnd(ringBuffer.getTotalWritten());
                         break;
                     } else {
-                        // Set after every write, so event 4 fires once per underrun that follows
-                        // written data.
+                        // Set after every write the device accepted bytes from, so event 4 fires
+                        // once per underrun that follows written data.
                         if (dataWritten) {
                             // -- data ran out after some was written, tell the player
                             dataWritten = false;
@@ -122,9 +161,16 @@
                         }
                     }
                 } else {
-                    // -- Data was however passed so write it
-                    this.writeData(buffer, 0, nread);
-                    dataWritten = true;
+                    // -- Data was however passed so write all of it
+                    int written = this.writeFully(nread);
+                    if (written < 0) {
+                        // -- the device refused the data, report and give up
+                        player.dispatchError(new PlayerEvent(PlayerEvent.PLAY_ERROR), written);
+                        break;
+                    }
+                    if (written > 0) {
+                        dataWritten = true;
+                    }
                 }
             } // while (running)
         } else {
